When the news screen is recreated, for example after a rotation, it forgets which tab the user had picked. It always highlights the first tab again and adds a fresh "每日新闻" list on top of whatever list the system restored, so the container can hold two lists at once. The screen should come back on the tab the user last selected, show only that tab's category and highlight that tab. A fresh start should still open on the first tab as it does today.

Today `onCreate` sets the layout, sets the title and calls `initViews`. `initViews` unconditionally highlights `everydayNews`, shows `everydayNewsLine` and then runs a transaction that `add`s a new `NewsListFragment` for "4001" into `R.id.newListFragment`. The comment above that block explains why it uses `add`: the container is empty when the activity is created. That is only true on a genuinely fresh start.

When the activity is destroyed and recreated, for instance on rotation, `super.onCreate(savedInstanceState)` lets the support fragment manager put back the fragments that were in the container. `initViews` does not know about this. It adds another fragment for "4001" next to the restored one, so the container ends up with two list fragments. Both probably run their requests and both call `showLoadProgress`. The tab row also jumps back to the first tab whatever the user had chosen, because nothing records which tab was selected. The only place that knows the choice is the local `newstypeid` inside `onClick`, and it is gone once that method returns.

The need is therefore a small feature: remember the selected tab across recreation. The activity needs to hold the id of the highlighted tab row in a field, write it into the saved state and read it back in `onCreate`. Then the restored screen highlights the same tab and shows the same category.

Most of the pieces already exist. The `switch` in `onClick` already maps a tab row id to its highlight and its category id, and the comment on the starting block says it "repeats the `everydayNews_rel` branch of `onClick`". So I move the body of `onClick` into a private `selectTab(int tabId)` and have `onClick` call `selectTab(v.getId())`. Startup calls the same method with the tab id taken from the saved state, or `R.id.everydayNews_rel` when there is none. That also removes the duplicated starting block, and the hand-written copy of the first case can no longer drift from the real one.

The alternative the code seems to suggest is to keep the `add` block and wrap it in an `if (savedInstanceState == null)`, trusting the fragment manager to restore the right list. I don't want to rely on that. `NewsListFragment` receives its category through a constructor argument, and whether it also keeps that value in its arguments still has to be checked. If it doesn't, a restored instance probably comes back without its category. Highlighting a tab and then hoping the restored fragment matches it is fragile. It is simpler to always run a `replace` with a fragment built for the saved tab. On a fresh start the container is empty and `replace` behaves exactly like `add`. After recreation it swaps out whatever was restored, so the list always matches the highlighted tab. The old "uses `add` rather than `replace`" comment becomes false and goes away, and the comment on the `replace` call gets a sentence covering both cases.

Which tab row to store is straightforward. The switch keys on the row ids, so I store the row id rather than the category string. `selectTab` can then take it directly. The ids stay stable for the lifetime of an installed build, which is all saved instance state needs. The field starts at `R.id.everydayNews_rel`, so the value written in `onSaveInstanceState` is always a real tab even if that ran before any selection. In practice `selectTab` always runs during `onCreate` anyway.

The field is updated inside `selectTab`, right after the switch, but only when `newstypeid` was set, that is, when the id matched one of the four cases. The `default` branch still just breaks. It stays unreachable in practice, because only the four rows register the listener and only their ids are ever saved. I extend the comment on `default` to say so instead of changing what that branch does. A stray id therefore behaves exactly as it does now and does not overwrite the remembered tab.

`selectTab` starts with `resetLab()`. At startup the old code did not call `resetLab`, so the first render now also sets the three other labels to `labTextColor` and hides their lines. That matches what the layout probably shows anyway and is what every tab click already does. On recreation it is required, because the saved tab may not be the first one.

`onSaveInstanceState` calls `super` first and then puts `selectedTabId` under a private key constant. The key lives only in this activity's own bundle. It is not a stored format anything else reads, so its exact text does not matter beyond being stable within one run.

Example one: the user opens the screen, taps the 政策法规 row and rotates the device. Today `initViews` highlights 每日新闻, shows its underline and adds a "4001" fragment alongside the restored one, so the container holds two lists while the tab row claims the first tab. With the change, `onSaveInstanceState` writes the id of `zhengcefagui_rel`, `initViews` reads it back and `selectTab` highlights 政策法规 and shows `zhengcefaguiLine`. It then replaces the container's content with a single fragment for "4006".

Example two: a fresh launch from the main menu. `savedInstanceState` is null, so the tab id is `everydayNews_rel`, `selectTab` highlights it and the `replace` puts a "4001" fragment into the empty container. The result is the same as the old `add`.

Callers are unaffected. The main screen starts the activity with a plain intent, and `NewsListFragment` keeps calling `showLoadProgress` and `hideLoadProgress`, which do not change. `onClick` keeps its signature and its observable behaviour for the four rows. It still resets the tabs, highlights the clicked one and replaces the fragment with that tab's category.

A test, most likely an instrumented one, should select each of the four tabs, recreate the activity and check three things: the same label has the `labBlue` colour, only its underline is visible, and the container holds exactly one `NewsListFragment`, created for that tab's category id. A second check should start the activity fresh and confirm the first tab and "4001" as before. A third should tap a tab after recreation and confirm the switch still works from the restored state.

@@ -23,6 +23,10 @@
 	private RelativeLayout everydayNews_rel,chengguangdongtai_rel,xiaoxigonggao_rel,zhengcefagui_rel;
 	private TextView everydayNews,chengguangdongtai,xiaoxigonggao,zhengcefagui;
 	private View everydayNewsLine,chengguangdongtaiLine,xiaoxigonggaoLine,zhengcefaguiLine;
+	// Key under which the selected tab row's id is kept across recreation.
+	private static final String KEY_SELECTED_TAB="selectedTab";
+	// Id of the tab row that is currently highlighted.
+	private int selectedTabId=R.id.everydayNews_rel;
 
 	
 	@Override
@@ -33,10 +37,10 @@
 		baseSetContentView(R.layout.news_activity);
 		headTitle.setText("新闻动态");
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		everydayNews_rel=(RelativeLayout)findViewById(R.id.everydayNews_rel);
 		everydayNews_rel.setOnClickListener(this);
 		zhengcefagui_rel=(RelativeLayout)findViewById(R.id.zhengcefagui_rel);
@@ -56,17 +60,13 @@
 		xiaoxigonggaoLine=findViewById(R.id.xiaoxigonggaoLine);
 		chengguangdongtaiLine=findViewById(R.id.chengguangdongtaiLine);
 		
-		// The starting state repeats the `everydayNews_rel` branch of `onClick` (same colour,
-		// underline and id "4001"). It uses `add` rather than `replace` because the container is
-		// still empty when the activity is created.
-		everydayNews.setTextColor(getResources().getColor(R.color.labBlue));
-		everydayNewsLine.setVisibility(View.VISIBLE);
-		String newstypeid="4001";
-		FragmentManager faManager=getSupportFragmentManager();
-		FragmentTransaction faTransaction=faManager.beginTransaction();
-		NewsListFragment newlistFragment=new NewsListFragment(newstypeid);
-		faTransaction.add(R.id.newListFragment, newlistFragment);
-		faTransaction.commit();
+		// A fresh start opens the first tab; after the activity is recreated (for example on
+		// rotation) the tab that was selected before is restored instead of jumping back.
+		int tabId=R.id.everydayNews_rel;
+		if(savedInstanceState!=null){
+			tabId=savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.everydayNews_rel);
+		}
+		selectTab(tabId);
 		
 	}
 	/**
@@ -83,10 +83,18 @@
 
 	@Override
 	public void onClick(View v) {
+		selectTab(v.getId());
+	}
+	
+	/**
+	 * Highlights the tab whose row has the id `tabId`, remembers it as the selected tab and shows
+	 * a `NewsListFragment` for that tab's category in the container.
+	 */
+	private void selectTab(int tabId) {
 		// Clearing all four tabs first ensures only the tab set below ends up highlighted.
 		resetLab();
 		String newstypeid=null;
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.everydayNews_rel:
 			everydayNews.setTextColor(getResources().getColor(R.color.labBlue));
 			everydayNewsLine.setVisibility(View.VISIBLE);
@@ -110,18 +118,29 @@
 			chengguangdongtaiLine.setVisibility(View.VISIBLE);
 			newstypeid="5003";//城管动态
 			break;
-		// Only the four tab rows register this listener, so in practice one of the cases above has
-		// set `newstypeid`.
+		// Only the four tab rows register this listener and only their ids are saved in the
+		// instance state, so in practice one of the cases above has set `newstypeid`.
 		default:
 			break;
+		}
+		if(newstypeid!=null){
+			selectedTabId=tabId;
 		}
 		FragmentManager faManager=getSupportFragmentManager();
 		FragmentTransaction faTransaction=faManager.beginTransaction();
 		NewsListFragment newlistFragment=new NewsListFragment(newstypeid);
 		// `replace` removes the previous category's fragment, whose `onDestroyView` stops its
-		// banner carousel before the new list loads.
+		// banner carousel before the new list loads. On a fresh start the container is still
+		// empty and `replace` simply adds the fragment; after recreation it swaps out whatever
+		// fragment the fragment manager restored, so the list always matches the highlighted tab.
 		faTransaction.replace(R.id.newListFragment, newlistFragment);
 		faTransaction.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 	
 	/**
